The log-in test only ever has one local song, 2, and one song saved on the account, 5, and the two never overlap. Log-in is meant to replace the local favourites with the account's, but nothing checks that with several songs on each side, a song present on both sides, either side empty, or a repeated log-in after a song has left the account. A mistake in any of these would leave users with wrong favourites while the test still passes. Please cover these cases, and keep the existing checks unchanged.

The fake API answers `getSavedItems` with a fixed list holding `song(5)`, and the fake DAO answers `getRecentSongs` with a fixed list holding `song(2)`. Every log-in in this class therefore sees the same two songs, one on each side. The DAO fake already appends each `updateSongStatus` call to `flags`, so the recording is good enough. What is missing is a way to vary the input.

With one song per side, several wrong implementations look the same as the right one. A log-in that clears only the first local song, or stores only the first saved song, writes the same flags for songs 2 and 5 as a correct one. The fixture also cannot show what happens when an id is on both sides. In that case the order of writes decides whether the song ends up as a favourite, and that order is the reason for recording a list and not a set.

The fixture already has a pattern for changing input: the `login` lambda reads `permits` when it is called, so a test can change it between log-ins. I do the same for the songs, with `localIds` and `savedIds` as properties that the two lambdas read on each call. Their defaults are `listOf(2L)` and `listOf(5L)`, so a test that never touches them gets the same songs from the fakes as today. The alternative is to build a separate API, DAO and `AccountManager` per case, but that repeats the whole wiring, and it makes a second log-in on the same `AccountManager` awkward to express.

I hold ids and not `BaseChord` values, because only the id ends up in `flags` and the existing `song` function turns one into the other. The DAO lambda currently returns the result of `arrayListOf`, so I wrap the mapped ids in an `ArrayList` to hand back the same concrete type. `getRecentSongs` probably declares that type, and a plain `List` might not fit it.

The new cases share one helper, `flagsAfterLogin`, which takes the local and saved ids, clears `flags`, logs in and returns a copy of what was written. Clearing first matters because `flags` only ever grows, so without it a second log-in in the same test would be compared against the first one's writes too. The copy matters for the same reason: a returned reference to `flags` itself would be emptied by the next call. I leave `logInAndCheckPremium` and the test that uses it alone, because the existing checks are to stay unchanged. The price is one more construction of `LoginUseCase`, which I accept.

For several songs, I use local ids 2 and 3 and saved ids 5 and 6. The expected flags are 2 false, 3 false, 5 true and 6 true, in that order. With the present lambdas this input cannot be given at all: the DAO always reports song 2 and the API always reports song 5, so songs 3 and 6 never appear. The exact list is right here, because it pins down both that no song is skipped and that all clearing comes before any setting. The existing comment about song 2 being written first, then song 5, describes the same order.

For a song on both sides, I use local ids 2 and 5 with saved id 5. What the user notices is the last value written for song 5, so I turn the pairs into a map, where `toMap` keeps the last value for a repeated key. The expected result is 2 false and 5 true. If the writes came in the opposite order, song 5 would end as false and the check would fail. Comparing the final state also leaves room for an implementation that skips the needless clear of song 5, which would be just as correct.

The empty sides are the remaining boundaries. With no local songs and saved id 5, the only write should be 5 true. With local id 2 and nothing saved, the only write should be 2 false, since an account without favourites still replaces the local ones. That second case is the one most easily broken by an early return on an empty server list. The last case logs in twice: first with ids 5 and 6 saved, then with 5 and 6 local and only 6 saved. Song 5 has to end as false and song 6 as true.

The comment above the DAO fake says that songs 2 and 5 keep the two sides apart, which is now true only of the defaults, so its wording has to change as well. I expect the new cases to hold against `AccountManager` as it stands, because the class describes log-in as a replacement, but that still has to be checked by running them. If one fails, the sync probably needs fixing, not the expectation.

@@ -39,6 +39,14 @@
      * Each updateSongStatus call on the fake DAO is appended here as an (id, favourite) pair.
      */
     private val flags = mutableListOf<Pair<Long, Boolean>>()
+    /**
+     * Ids of the songs the fake DAO reports as recent. Read on each call, so a test can change them.
+     */
+    private var localIds = listOf(2L)
+    /**
+     * Ids of the songs the fake API reports as saved on the account. Read on each call as well.
+     */
+    private var savedIds = listOf(5L)
     private var permits = emptyList<Permit>()
     private val session = UserCache(RuntimeEnvironment.getApplication())
     /**
@@ -47,12 +55,16 @@
      */
     private val api = fake<AccountApi>(
         "login" to { User(UserId(1), "n", it[0] as String, permits) }, "isLoggedIn" to { true },
-        "getSavedItems" to { listOf(song(5)) },
+        "getSavedItems" to { savedIds.map { id -> song(id) } },
     )
     /**
-     * Locally recent song 2 and the server's saved song 5 keep the two sides apart in flags.
+     * By default, locally recent song 2 and the server's saved song 5 keep the two sides apart in
+     * flags.
      */
-    private val dao = fake<ChordDao>("getRecentSongs" to { arrayListOf(song(2)) }, "updateSongStatus" to { flags += it[0] as Long to it[1] as Boolean })
+    private val dao = fake<ChordDao>(
+        "getRecentSongs" to { ArrayList(localIds.map { id -> song(id) }) },
+        "updateSongStatus" to { flags += it[0] as Long to it[1] as Boolean },
+    )
     private val accounts = AccountManager(api, session, dao)
     /**
      * Unconfined starts the use case work in the runBlocking thread, with no switch to another
@@ -66,6 +78,18 @@
     private fun logInAndCheckPremium(): Boolean = runBlocking {
         LoginUseCase(accounts, dispatchers).execute(LoginUseCase.Params("a@b.c", "pw"))
         GetUserUseCase(accounts, dispatchers).execute(Unit)
+    }
+
+    /**
+     * Logs in with the given songs on each side and returns only the flags written by that log-in,
+     * so a test can log in more than once.
+     */
+    private fun flagsAfterLogin(local: List<Long>, saved: List<Long>): List<Pair<Long, Boolean>> {
+        localIds = local
+        savedIds = saved
+        flags.clear()
+        runBlocking { LoginUseCase(accounts, dispatchers).execute(LoginUseCase.Params("a@b.c", "pw")) }
+        return flags.toList()
     }
 
     @Test
@@ -83,4 +107,33 @@
         // has not changed.
         assertEquals(false, runBlocking { GetUserUseCase(accounts, dispatchers).execute(Unit) })
     }
+
+    @Test
+    fun `login clears every local favourite before it sets any of the account's`() {
+        assertEquals(
+            listOf(2L to false, 3L to false, 5L to true, 6L to true),
+            flagsAfterLogin(local = listOf(2L, 3L), saved = listOf(5L, 6L)),
+        )
+    }
+
+    @Test
+    fun `a song on both sides stays a favourite after login`() {
+        // toMap keeps the last flag written for each id, which is the state the songs end up in.
+        val finalFlags = flagsAfterLogin(local = listOf(2L, 5L), saved = listOf(5L)).toMap()
+        assertEquals(mapOf(2L to false, 5L to true), finalFlags)
+    }
+
+    @Test
+    fun `login with one side empty writes only the other side`() {
+        assertEquals(listOf(5L to true), flagsAfterLogin(local = emptyList(), saved = listOf(5L)))
+        assertEquals(listOf(2L to false), flagsAfterLogin(local = listOf(2L), saved = emptyList()))
+    }
+
+    @Test
+    fun `a second login drops a favourite that has left the account`() {
+        flagsAfterLogin(local = emptyList(), saved = listOf(5L, 6L))
+        // The songs saved by the first log-in are now the local ones.
+        val finalFlags = flagsAfterLogin(local = listOf(5L, 6L), saved = listOf(6L)).toMap()
+        assertEquals(mapOf(5L to false, 6L to true), finalFlags)
+    }
 }
